When finishing a take fails after recording, for example because the WAV could not be written, the controller reports a failure and points at the kept PCM, but offers no way to finish that take. Let callers ask the controller to try the kept PCM again, with the same checks and a normal ready result on success. Asking when nothing is recoverable should be an error. Existing calls must behave as today.

Today stop does two jobs in one block: it ends the capture, then reads the format metadata, checks the PCM and converts it to WAV. If anything in there throws, the state becomes Failed with recoverablePcm set to the PCM when it is still on disk. From then on the take is stuck. stop demands a Recording state, so a second call ends in "Recording is not active", even if the cause was temporary, such as a full disk. The material for another try is still there, because the metadata is only removed after the WAV has been finalized.

I want the second half to be reachable by itself. The closing of an open pause and recorder.stop() belong only to the first attempt, while everything from reading the metadata onwards takes just the PCM file from the Recording state. So I move the shared half, with its failure handling, into a private helper that takes the file and a block to run first. stop passes its pause bookkeeping and recorder.stop() as that block, which keeps them inside the same try, so a recorder that fails to stop still yields Failed as now. The new public call passes an empty block. Letting stop itself accept a Failed state would be shorter, but it would turn a misuse that raises an error today into a silent conversion.

Take a PCM of 384,000 bytes at 4 bytes per frame, where the WAV write fails once. Now the caller gets Failed, and another stop throws. Afterwards stop still gives Failed, but a retry once the disk has room counts 96,000 frames and gives Ready with 2000 ms. With 96,002 bytes the remainder is 2, so the first attempt fails on the incomplete frame, and the retry fails with the same message and keeps the PCM. I do not trim such files, since that would be a different decision about what counts as a valid take.

The channel count check stays in the shared half, so a retry cannot slip past a mismatch that stop rejected. That relies on recorder.channelCount keeping its value after the recorder stops, which stop already depends on. If the PCM has vanished in the meantime, the retry ends in Failed without a recoverable file. When the state is not Failed, or carries no PCM, the call throws and leaves the state alone. One thing still has to be checked: that the finalizer copes with a partial WAV left under the same name by the first attempt.

A test should use a finalizer or target path that fails once, then assert Failed with the PCM, a successful retry with the right duration, and metadata gone. It should also pin the error from Idle and the repeated failure on a partial frame. RecorderViewModel casts the result of stop to Ready or keeps it as a state, and both still work; offering the retry in the interface is a separate step.

@@ -106,23 +106,43 @@
     fun stop(): RecorderState {
         val current = state as? RecorderState.Recording
             ?: error("Recording is not active")
-        return try {
+        return finishTake(current.pcmFile) {
             val stoppedAt = monotonicMillis()
             // Stopping while paused closes the open pause so the counters end consistent.
             pausedAtMillis?.let { accumulatedPauseMillis += stoppedAt - it }
             pausedAtMillis = null
             recorder.stop()
-            val format = CaptureFormatMetadata.read(current.pcmFile)
+        }
+    }
+
+    /**
+     * Tries again to convert the PCM kept by a failed take. Allowed only while the state is Failed
+     * with a recoverable file; another failure keeps the PCM for a further attempt.
+     */
+    @Synchronized
+    fun retryFinish(): RecorderState {
+        val pcmFile = (state as? RecorderState.Failed)?.recoverablePcm
+            ?: error("No recoverable recording")
+        return finishTake(pcmFile) {}
+    }
+
+    /**
+     * Runs stopCapture, then checks the PCM and converts it to WAV, publishing Ready or Failed.
+     */
+    private fun finishTake(pcmFile: File, stopCapture: () -> Unit): RecorderState {
+        return try {
+            stopCapture()
+            val format = CaptureFormatMetadata.read(pcmFile)
             check(format.channelCount == recorder.channelCount) { "Capture channel count changed during recording" }
             // The file must hold whole frames; with 4 bytes per frame, a 96,002-byte file fails
             // here.
-            check(current.pcmFile.length() % format.bytesPerFrame == 0L) { "Запись содержит неполный PCM-кадр" }
-            val frameCount = current.pcmFile.length() / format.bytesPerFrame
+            check(pcmFile.length() % format.bytesPerFrame == 0L) { "Запись содержит неполный PCM-кадр" }
+            val frameCount = pcmFile.length() / format.bytesPerFrame
             check(frameCount > 0L) { "Запись не содержит аудиоданных" }
-            val wav = File(recordingsDirectory, "${current.pcmFile.nameWithoutExtension}.wav")
-            wavFinalizer.finalize(current.pcmFile, wav, format)
+            val wav = File(recordingsDirectory, "${pcmFile.nameWithoutExtension}.wav")
+            wavFinalizer.finalize(pcmFile, wav, format)
             // Removes the format metadata of the take once the WAV exists.
-            CaptureFormatMetadata.deleteIfExists(current.pcmFile)
+            CaptureFormatMetadata.deleteIfExists(pcmFile)
             // Duration comes from the frame count at 48 kHz, not from the clock, so 96,000 frames
             // give 2000 ms, and at least 1 ms is reported.
             RecorderState.Ready(captureMode, wav, max(1L, frameCount * 1_000L / PCM_SAMPLE_RATE))
@@ -132,7 +152,7 @@
             RecorderState.Failed(
                 captureMode = captureMode,
                 message = error.message ?: "Не удалось завершить запись",
-                recoverablePcm = current.pcmFile.takeIf(File::isFile)
+                recoverablePcm = pcmFile.takeIf(File::isFile)
             ).also { state = it }
         }
     }
